The QR scanning screen leaves almost no trace when something goes wrong. A failure to encode the scanned text is swallowed and an empty code is sent on. A progress dialog failure is logged under the label "error" with an unrelated text, and a failed hand-off only prints its stack. Nothing records camera starts and stops, received scans or a flash that does not respond. We want the log to tell the story of a scanning session, successes and failures alike, without ever containing the scanned text or parameter values. Scanning itself must behave as it does now.

The weakest spot is the encoding step in handleResult. codigoQR starts as an empty string, the URLEncoder call replaces it, and the catch for IOException has an empty body. If that catch is ever taken, modoP2MCodigoQr goes into the parameters as an empty string and the flow carries on. Whoever looks at the receiving side sees a blank code and has no way to learn that the scanner produced it. UTF-8 makes this very unlikely, but when it happens the silence is total.

The second spot is misleading rather than silent. When ProgressDialog.show fails, the failure goes to BBLog.e with the tag "error" and the text "onPreExecute()". There is no method of that name at this point in the flow, so a search through the log leads the reader nowhere near the scanner. The third is the ProtocolExecutorConfigException catch, which calls printStackTrace and resumes the preview. The stack appears without the action that failed, and the user simply sees the scanner again.

Beyond the failures, the normal course is invisible too. onResume calls startCamera, onPause calls stopCamera, and neither says so. A complaint such as "the scanner does nothing" could mean that the camera permission is missing, that no code was ever recognised, or that codes were recognised and every hand-off failed. Today the first two look the same in the log and the third leaves only a printed stack, so I want lines that separate them.

I keep BBLog.e for the cases that carry an exception, since the file already uses it with a tag, a message and a throwable. For ordinary progress and warnings I use the platform's Log class with the same TAG. BBLog probably has quieter levels as well, but I would have to check their signatures, and the platform class does the job with no assumption. The inherited TAG replaces "error", so every line from this screen can be filtered together.

What must stay out of the log matters as much as what goes in. The scanned text may well be payment data, and parameter values may identify a customer. So a result is described by its barcode format and its length, and the parameters by their names through keySet. An action may carry a query part, so I cut it at the first question mark. An action of "pago/qr?id=7" is written as "action pago/qr?...", while "pago/qr" is written whole. Exceptions are still passed along with their own messages, as the current calls already do.

Take a scanned text of "a b&c". Under the present lines it becomes "a+b%26c", is stored under modoP2MCodigoQr and is handed over, and the log stays empty. With the new lines the stored value is the same, but the log first says that scan 1 arrived, how many milliseconds after the camera start, and that it was QR_CODE with 5 characters. Just before the ProtocolAccessor is built, a second line names the receiving activity, the action and the parameter names, and gives 7 encoded characters. Comparing the two lengths is enough to see whether a code went out empty.

Now take a configuration failure on that same scan. Today the dialog is dismissed if it is showing, the stack is printed, and the preview resumes. Afterwards the first step and the last are the same, but the stack goes through BBLog.e with the scan number, the action and the count of failed hand-offs. I replace printStackTrace rather than keep both, because the same stack twice only adds noise. BBLog may be quieter in some builds than standard error, which is worth checking before this is relied on in production.

The hand-off line is written before the accessor is constructed, not after handle returns. The current activity is cast to BaseFragmentContainerActivity at that point, and a wrong type or a surprise inside the handler would leave through a runtime exception that the configuration catch does not cover. With the line already out, the log names the activity class and the action that led there. If there is no current activity, the description says so in words and does not fail on the null itself.

For the session view I add three small fields: the time of the last camera start request, the number of scans received and the number of failed hand-offs. The clock is SystemClock.elapsedRealtime, because wall-clock time can jump while someone is holding the phone over a code. The start time is renewed on every resume, while the counters last as long as the screen object. After a failed hand-off the preview resumes without a new camera start, so the time on the next scan still counts from the resume.

onPause then writes one closing line with the duration, both counters and isFinishing. That value lets me leave the individual exits alone: an ending with closing true and zero scans means that the screen was left without reading anything. One scan with zero failures and closing true fits a successful hand-off, because finish follows the handle call. Closing false means that the screen only went to the background. Logging in each way out would repeat this in several places and say little more.

In onResume I report the camera permission as well, through checkCallingOrSelfPermission, which only reads the state. Without the permission the preview probably stays empty, and that is the first thing a support engineer wants to rule out. The line is written before startCamera, so it survives even if starting the camera throws. I do not ask for the permission here, because that would change what the user sees and belongs to a separate decision.

The flash button deserves one line too. The listener passes the negated getFlash value to setFlash, which reports nothing back here. I keep the requested value in a local, set it, and read getFlash once more. If the scanner agrees, the line is informational. If it was asked for on and still reports off, the line is a warning, which is what I expect on a device without a flash or while the camera is still opening. The value passed to setFlash is the same as today.

Some odd inputs need care so that describing them does not alter what happens. A result without text is described as having no text, and the encoder then meets the same null as before. A screen opened without a protocol is reported as such when the camera starts, well before anything tries to use it. The screen is started elsewhere with an explicit intent on this class, and nothing in that contract moves: no new extras, no change of class name or type.

A test should pin down the parts that could do harm. With "a b&c" the map must still hold "a+b%26c", and no captured log line may contain either form of the text. With an action that has a query part, the part after the question mark must not appear in the lines this screen composes. A ProtocolExecutorConfigException must leave the preview resumed and raise the failure count to one, and a pause after that should report one scan and one failed hand-off.

@@ -9,11 +9,15 @@
  */
 package br.com.bb.android.app.components.nativecomponents.QRCodeComponent;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +60,12 @@
     private BBProtocol bbProtocol;
     private FloatingActionButton floatingActionButton;
 
+    // These three serve only the log. The start time is taken from the elapsed-realtime clock and
+    // renewed on every resume; the counters run for as long as this screen object lives.
+    private long cameraStartRequestedAt;
+    private int scansReceived;
+    private int handOffsFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +115,17 @@
             @Override
             public void onClick(View v) {
                 // Each tap flips the flash to the opposite of its current state.
-                scannerView.setFlash(!scannerView.getFlash());
+                boolean requested = !scannerView.getFlash();
+                scannerView.setFlash(requested);
+
+                // The state is read back so that a flash that does not respond shows in the log.
+                boolean reported = scannerView.getFlash();
+                if (reported == requested) {
+                    Log.i(TAG, "Flash switched " + (reported ? "on" : "off") + ".");
+                } else {
+                    Log.w(TAG, "Flash was asked to be " + (requested ? "on" : "off")
+                            + " but the scanner reports " + (reported ? "on" : "off") + ".");
+                }
             }
         });
     }
@@ -122,13 +142,21 @@
         if (bbProtocol.getParameters() != null) {
             mapParameters = bbProtocol.getParameters();
         }
+
+        scansReceived++;
+        Log.i(TAG, "Scan " + scansReceived + " received " + millisSinceCameraStart()
+                + " ms after the camera start: " + describeResult(result) + ".");
 
         String codigoQR = "";
         try {
             // Encodes as UTF-8 form data, so "a b&c" becomes "a+b%26c". If encoding throws, the
             // code is sent as an empty string.
             codigoQR = URLEncoder.encode(result.getText(), StandardCharsets.UTF_8.toString());
-        }catch (IOException e) { }
+        } catch (IOException e) {
+            // The flow goes on with the empty code, so the log is where the cause can be found.
+            BBLog.e(TAG, "Could not encode scan " + scansReceived + " (" + describeResult(result)
+                    + "); an empty code is sent for " + describeAction() + ".", e);
+        }
         mapParameters.put("modoP2MCodigoQr", codigoQR);
 
         String action = bbProtocol.getAction();
@@ -143,8 +171,16 @@
                 mAlternativeLoadingDialog = ProgressDialog.show(activity,
                         getResources().getString(br.com.bb.android.R.string.protocols_wait), "Cargando...");
             } catch (Exception e) {
-                BBLog.e("error", "onPreExecute()", e);
+                BBLog.e(TAG, "Could not show the progress dialog for scan " + scansReceived + " on "
+                        + describeActivity(activity) + "; the hand-off goes on.", e);
             }
+
+            // Written before the hand-off, so that the target is known even if the handler throws.
+            // Only the parameter names are listed, never their values.
+            Log.i(TAG, "Handing scan " + scansReceived + " to " + describeActivity(activity)
+                    + " for " + describeAction()
+                    + ", parameters " + mapParameters.keySet()
+                    + ", code of " + codigoQR.length() + " encoded characters.");
 
             nativePigg = new ProtocolAccessor(action, (BaseFragmentContainerActivity) activity);
             nativePigg.getProtocolHandler().handle(activity, new RequestOnTransactionalAndroidNativeCallback((BaseFragmentContainerActivity) activity, mAlternativeLoadingDialog), action, mapParameters, null);
@@ -156,7 +192,10 @@
             if (mAlternativeLoadingDialog != null && mAlternativeLoadingDialog.isShowing()) {
                 mAlternativeLoadingDialog.dismiss();
             }
-            e.printStackTrace();
+            handOffsFailed++;
+            BBLog.e(TAG, "Could not hand over scan " + scansReceived + " for " + describeAction()
+                    + "; failed hand-offs so far: " + handOffsFailed
+                    + ". The preview resumes for another try.", e);
             scannerView.resumeCameraPreview(this);
         }
     }
@@ -183,6 +222,15 @@
         // The handler is registered again and the camera restarted on every resume, because
         // onPause stops the camera.
         scannerView.setResultHandler(this);
+        // The permission is only reported here, not asked for. The line comes before the start, so
+        // it is written even if starting the camera fails.
+        if (checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "Starting the camera for " + describeAction() + ".");
+        } else {
+            Log.w(TAG, "Starting the camera for " + describeAction()
+                    + " although the camera permission is not granted.");
+        }
+        cameraStartRequestedAt = SystemClock.elapsedRealtime();
         scannerView.startCamera();
     }
 
@@ -190,6 +238,56 @@
     public void onPause() {
         super.onPause();
         scannerView.stopCamera();
+        // Sums up the session. "closing" tells leaving the scanner from going to the background.
+        Log.i(TAG, "Camera stopped after " + millisSinceCameraStart() + " ms for " + describeAction()
+                + "; scans received: " + scansReceived
+                + ", failed hand-offs: " + handOffsFailed
+                + ", closing: " + isFinishing() + ".");
+    }
+
+    /**
+     * Milliseconds since the camera was last asked to start, which happens on every resume.
+     */
+    private long millisSinceCameraStart() {
+        return SystemClock.elapsedRealtime() - cameraStartRequestedAt;
+    }
+
+    /**
+     * Names the action for the log. Anything after a question mark is left out, because it can
+     * carry values that do not belong there.
+     */
+    private String describeAction() {
+        if (bbProtocol == null) {
+            return "a missing protocol";
+        }
+        String action = bbProtocol.getAction();
+        if (action == null) {
+            return "a protocol without action";
+        }
+        int queryStart = action.indexOf('?');
+        if (queryStart < 0) {
+            return "action " + action;
+        }
+        return "action " + action.substring(0, queryStart) + "?...";
+    }
+
+    /**
+     * Describes a scan for the log by its format and length. The scanned text itself is never
+     * included.
+     */
+    private String describeResult(Result result) {
+        String text = result.getText();
+        if (text == null) {
+            return result.getBarcodeFormat() + " with no text";
+        }
+        return result.getBarcodeFormat() + " with " + text.length() + " characters";
+    }
+
+    /**
+     * Names the activity that receives the scan, or says that there is none.
+     */
+    private String describeActivity(Activity activity) {
+        return activity == null ? "no current activity" : activity.getClass().getName();
     }
 
     @Override
